The start run taps every tab on the last screen, but if a tab opens another activity (a detail page, a login screen and so on), that screen is never shown or saved. Its started intent is simply left pending. Screens reached through the tab row are exactly what a reviewer wants to see. Whenever a tab tap starts an activity, the run should also open that activity, let it settle, and print and save it next to the tab's own capture.

The start test follows the chain of launched activities. For each screen it idles in 500 ms steps and sleeps 100 ms between them, until `peekNextStartedActivity` reports something or eight seconds pass. It then shows the screen and moves on with `follow`. On the screen that starts nothing, `showTabs` finds `nav_tabs_ll`. It clicks each child, idles six turns, and shows the screen under a name like `3-tab2-<label>`. Nothing looks at what the click started. A tab that opens an activity instead of switching content in place is captured only as the screen behind it. The intent it started stays on the shadow's queue, unseen.

The fix belongs inside the tab loop. After the capture of the tab itself, I peek at the started activities of `screen`. If one is there, a new private method opens it with `follow(screen)`, the same call the main loop uses to step forward. It idles the same six turns the tab wait uses, so timing stays uniform, and then shows it under the tab's name plus `-opens-` and the activity's simple name. Then it finishes that activity and idles once more, so the remaining tabs are tapped on the tab screen as before.

I considered feeding a tab-started activity back into the main loop in `start`, treating it as the next step. That would abandon the remaining tabs after the first one that navigates, and it would make the last screen ambiguous. A small side trip per tab keeps the walk over the row complete. I also considered recursing into tabs of the opened screen, but an opened page is not the tab host, and `showTabs` looks only for that one row id.

Two things rest on `follow`. First, it probably consumes the started intent rather than only peeking at it. The main loop depends on that already, since otherwise it would meet the same intent forever. So the next tab's peek will not see the old intent again. Second, the main loop treats a null result from `follow` as "no more screens". So the new method returns quietly when `follow` gives null instead of trying to show it. Tabs that start nothing behave exactly as today: same clicks, same six turns, same file name and printed header. The class comment says only that the last screen's tabs are tapped, and the `showTabs` comment says the same. Both need to mention the extra capture so they stay true.

As an example, take a last screen at step 3 whose second tab is labelled "Me" and starts a login activity. Today the run prints and saves `3-tab2-Me` and nothing more, and the login screen never appears. With the change it saves `3-tab2-Me` and then `3-tab2-Me-opens-` followed by the login activity's simple name, with its visible texts printed under its own `==` header. Then it goes on to tab 3. For a first tab that only swaps a fragment, the output is still the single `3-tab1-<label>` capture.

A check of this should assert three things when a tab starts an activity: exactly one extra capture appears, the opened activity is finished afterwards, and later tabs are still clicked on the original screen. When no tab starts anything, the set of saved screenshots should be unchanged.

@@ -13,8 +13,8 @@
 /**
  * The start command's host (see README): opens the launcher activity as Android would, runs the main looper so
  * the countdown passes, opens each activity that the app starts, and prints each screen's class and visible
- * texts and saves it as a PNG under target/screens/; on the last screen it taps each tab in turn. No behaviour of the
- * app lives here.
+ * texts and saves it as a PNG under target/screens/; on the last screen it taps each tab in turn and also shows any
+ * activity that a tab opens. No behaviour of the app lives here.
  */
 public class AppStart extends AppTestBase {
 
@@ -37,7 +37,10 @@
         }
     }
 
-    /** Taps each tab of the last screen's tab row, as a user would, and shows the screen with it. */
+    /**
+     * Taps each tab of the last screen's tab row, as a user would, and shows the screen with it; when a tab starts
+     * another activity, that activity is shown as well before the next tab is tapped.
+     */
     private void showTabs(Activity screen, int step) throws Exception {
         ViewGroup tabs = screen.findViewById(com.pelnelix.ventures.kanhujian.R.id.nav_tabs_ll);
         for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
@@ -46,8 +49,26 @@
                 idleFor(500);
                 Thread.sleep(100);
             }
-            show(screen, step + "-tab" + (i + 1) + "-" + ((TextView) tabs.getChildAt(i)).getText());
+            String name = step + "-tab" + (i + 1) + "-" + ((TextView) tabs.getChildAt(i)).getText();
+            show(screen, name);
+            if (shadowOf(screen).peekNextStartedActivity() != null) showOpened(screen, name);
         }
+    }
+
+    /**
+     * Opens the activity that a tap on the tab screen started, lets it settle as a tab does, shows it under the tab's
+     * name and closes it again, so the walk over the tab row goes on from the screen that holds it.
+     */
+    private void showOpened(Activity screen, String name) throws Exception {
+        Activity opened = follow(screen);
+        if (opened == null) return;
+        for (int turn = 0; turn < 6; turn++) {
+            idleFor(500);
+            Thread.sleep(100);
+        }
+        show(opened, name + "-opens-" + opened.getClass().getSimpleName());
+        opened.finish();
+        idleFor(500);
     }
 
     private void show(Activity screen, String name) throws Exception {
